Responses from the web service often arrive in parts (several downloads or pages), and today there is no way to combine two of them into one. Worse, the obvious approach of calling a getter and adding items to it silently loses data whenever that list was never set, because the getter hands back a throwaway empty list. Callers also have to check nine list sizes one by one to know whether a response brought anything at all. I want a response to be able to absorb another one, list by list, with its message kept. I also want a simple way to ask how many items it holds in total, or whether it holds none.

This class is a plain holder for what the web service returns: nine typed lists and a message, filled through setters, or by Gson reflecting on the fields as the list data class does with fromJson. Each getter maps a null field to a new empty ArrayList, and getsMensaje maps null to an empty string. That design works well for reading: the code that saves an update can call getLstAplicaciones().size() without worrying whether the server sent that list at all.

The weakness shows up as soon as two responses need to become one. The comment on getLstContenidos already warns that the empty list built on null is not stored, so items added to it are lost. A caller that tries to merge naively, with something like getLstLogros().addAll(otra.getLstLogros()), gets the right result only when lstLogros happened to be set. When it was null the items go into a list that nobody keeps, and the response still reads as empty. The bug is quiet and depends on the data, which is the worst kind.

The saving code also checks getLstAplicaciones, getLstNovedades, getLstListas, getLstLogros and getLstPublicidades one at a time with size() > 0. There is no single question the object can answer about itself, such as whether it carries anything or how many items in all. Asking that means listing all nine getters by hand, and a tenth list added later would be easy to miss.

So I want three things on the class itself. First, a method that appends another response into this one and returns this, so several merges can be chained. Second, a total count of items across the nine lists. Third, an emptiness check built on that count. The merge is the large part. The other two are small but belong with it, since after merging several pages the next natural question is whether anything arrived.

For the merge I use a private generic static helper mUnir(destino, origen) that returns the list the field should hold afterwards. If origen is null or empty it returns destino untouched, which may still be null, so a list that neither response filled stays unset. If destino is null it returns a new ArrayList copied from origen, never origen itself, so the two response objects do not end up sharing a list. Otherwise it calls addAll on destino and returns it. The public method, mAgregar, assigns the result to each of the nine fields in turn. Using one helper instead of nine hand-written branches keeps the null rules identical for every list and makes a missed list easy to spot.

I considered building the merge on the getters and setters instead, as in setLstX(new ArrayList<>(getLstX()) plus the other list). That copies every list on every merge, even when nothing is added. It would also turn unset fields into empty lists that are set, so the state would differ from what Gson produces. The helper avoids both problems. Reading the other object's fields directly, through oOtra.lstUsuarios and the rest, is fine because the private fields belong to the same class.

There is one deliberate consequence of appending in place. The setter stores the caller's list by reference, so when this response was filled through a setter, merging grows that same list, and the caller sees the new items in it. The comment above setLstContenidos already says later changes to the stored list show through the getters. I extend it to say that a merge appends into such a list, so nobody is surprised. Copying destino before appending would avoid this, but it would also cost a copy per merge and break the current idea that the setter attaches the caller's list.

For the message, replacing it blindly would lose the first page's text, and ignoring the new one would lose the second's. The rule I settle on is this. When the other message, read through getsMensaje, is empty, nothing changes. When this response's own message is empty, it takes the other one. When both have text, they are joined with a line break. A null argument makes the whole merge do nothing and still returns this. Merging a response into itself doubles its items, since ArrayList.addAll copies its argument before appending, and the message becomes the text twice. That is consistent with the rule, so I leave it alone.

The total count, mTotalRegistros, sums size() over the nine getters, in the same style as toString, so unset lists count as zero. mEstaVacia is just mTotalRegistros() == 0. The message plays no part in emptiness. A response that carries only an error text is still empty of data, and that is exactly the case the saving code would want to skip. Unlike toString, the count includes lstTablaDetalles, because leaving a list out of a total would give a wrong number.

An example of the merge. Response A has lstContenidos holding c1, everything else unset, and no message. Response B has lstContenidos holding c2 and c3, lstLogros holding l1, and message "ok". Today there is no merge at all, and the naive getLstLogros().addAll on A leaves A's logros reading as size 0 afterwards. After A.mAgregar(B), getLstContenidos() on A returns c1, c2, c3. getLstLogros() returns a list of size 1 that is a copy of B's list, not B's list itself. getsMensaje() returns "ok", and mTotalRegistros() returns 4. A second example: if A's message is "página 1" and B's is "página 2", A ends with "página 1", a line break, then "página 2". If B has no message, A's text stays as it was.

Nothing that exists today changes behaviour. The setters, getters and toString keep their code, their output, and the text toString produces. The added members are methods, not fields, and Gson serializes and deserializes fields only, so the stored and transmitted shape of the response stays the same. No caller needs to change, and those that build a response with new ObjRespuestaWS() and setters keep working. I also update the class header to mention merging and counting. I extend the getLstContenidos comment, which today says to call the setter to attach a list, since merging now attaches one too.

A test should pin down several things. A merge into a response whose field is null leaves that field holding a copy: clearing B's list afterwards must not change A. A merge where both sides are set appends in order. A list unset on both sides still reads as empty and contributes zero to the count. A null argument changes nothing. And the message rule needs a test for each of its three cases, including the line break when both messages have text.

Finally, mEstaVacia on a freshly constructed response must be true, and it must stay true after only setsMensaje is called. Setting any one list with a single item must make it false, including lstTablaDetalles, which is the list most likely to be forgotten.

@@ -2,7 +2,9 @@
  * Gathers up to nine typed lists and a message in one object, filled by setters and read by
  * getters that never return null. Any list left unset, or set to null, reads as a fresh empty
  * ArrayList, and the message reads as an empty string. A response may fill only some lists, and
- * the others then behave as empty rather than failing.
+ * the others then behave as empty rather than failing. Partial responses (for example one per
+ * page of a download) can be merged into one, list by list, and the object can report how many
+ * items it holds in total or whether it holds none.
  */
 package top.selvizo.libro.objeto;
 
@@ -29,7 +31,8 @@
 
     /**
      * Setters store the reference passed in, so later changes the caller makes to that list show
-     * through the getters.
+     * through the getters. Merging another response appends into such a stored list in place, so
+     * the caller's list grows as well.
      */
     public void setLstContenidos(ArrayList<ObjContenido> lstContenidos) {
         this.lstContenidos = lstContenidos;
@@ -71,9 +74,41 @@
         this.sMensaje = sMensaje;
     }
 
+    /**
+     * Adds the items of another response to the end of this one's lists, list by list, so that
+     * several partial responses can be handled as one. A list this response has not set receives
+     * a copy of the other's list, never the list itself, so the two objects stay independent.
+     * The message becomes the other response's message when this one has none, and both messages
+     * joined by a line break when each has text. A null argument changes nothing.
+     *
+     * @param oOtra response whose lists and message are appended to this one
+     * @return this same object, to allow chaining several merges
+     */
+    public ObjRespuestaWS mAgregar(ObjRespuestaWS oOtra) {
+        if (oOtra == null) {
+            return this;
+        }
+        lstUsuarios = mUnir(lstUsuarios, oOtra.lstUsuarios);
+        lstAplicaciones = mUnir(lstAplicaciones, oOtra.lstAplicaciones);
+        lstNovedades = mUnir(lstNovedades, oOtra.lstNovedades);
+        lstContenidos = mUnir(lstContenidos, oOtra.lstContenidos);
+        lstListas = mUnir(lstListas, oOtra.lstListas);
+        lstTiendas = mUnir(lstTiendas, oOtra.lstTiendas);
+        lstLogros = mUnir(lstLogros, oOtra.lstLogros);
+        lstTablaDetalles = mUnir(lstTablaDetalles, oOtra.lstTablaDetalles);
+        lstPublicidades = mUnir(lstPublicidades, oOtra.lstPublicidades);
+        String sOtroMensaje = oOtra.getsMensaje();
+        if (!sOtroMensaje.isEmpty()) {
+            String sPropio = getsMensaje();
+            sMensaje = sPropio.isEmpty() ? sOtroMensaje : sPropio + "\n" + sOtroMensaje;
+        }
+        return this;
+    }
+
     public ArrayList<ObjContenido> getLstContenidos() {
         // The empty list built on null is not kept in the field, so items added to it are lost and
-        // each call returns a new instance; call the setter to attach a list.
+        // each call returns a new instance; call the setter, or merge another response with
+        // mAgregar, to attach a list.
         return lstContenidos == null ? new ArrayList<>() : lstContenidos;
     }
 
@@ -111,6 +146,33 @@
 
     public String getsMensaje() {
         return sMensaje == null ? "" : sMensaje;
+    }
+
+    /**
+     * Counts the items held across the nine lists; unset lists count as zero.
+     *
+     * @return total number of items in all lists
+     */
+    public int mTotalRegistros() {
+        return getLstUsuarios().size()
+                + getLstAplicaciones().size()
+                + getLstNovedades().size()
+                + getLstContenidos().size()
+                + getLstListas().size()
+                + getLstTiendas().size()
+                + getLstLogros().size()
+                + getLstTablaDetalles().size()
+                + getLstPublicidades().size();
+    }
+
+    /**
+     * Tells whether the response carries no items in any of its nine lists. The message is not
+     * taken into account, so a response holding only a message is still empty.
+     *
+     * @return true when every list is unset or empty
+     */
+    public boolean mEstaVacia() {
+        return mTotalRegistros() == 0;
     }
 
     @NonNull
@@ -130,4 +192,20 @@
                 ", sMensaje='" + this.getsMensaje() + '\'' +
                 '}';
     }
+
+    /**
+     * Returns destino with the items of origen appended. When destino is null a new list is made
+     * from origen, and when origen is null or empty destino is returned unchanged (possibly null),
+     * so a list that neither response filled stays unset.
+     */
+    private static <T> ArrayList<T> mUnir(ArrayList<T> destino, ArrayList<T> origen) {
+        if (origen == null || origen.isEmpty()) {
+            return destino;
+        }
+        if (destino == null) {
+            return new ArrayList<>(origen);
+        }
+        destino.addAll(origen);
+        return destino;
+    }
 }
